Assigning a class A device to a group only ever puts its children in the group, so the device itself can never be assigned alongside them. Let whoever creates the presenter choose to include the device as well, while existing creators keep today's children-only behaviour.

For a class A device, `assignDevices` starts with an empty `assignIds` and fills it solely from `AppDeviceUtils.getChildDevices`. The device's own id is deliberately left out, and the comment there says so. That suits a screen that treats the parent as a mere container, but one that wants the parent to sit in the group next to its children has no way to ask for it, since the only constructor takes just the repository.

I make this a choice at construction time. A further argument to `assignDevices` would alter a method that implements the presenter interface, and the preference probably belongs to the screen rather than to each call. Sending the parent's id unconditionally would be simpler, but it would change group contents for everyone using the presenter today. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

Take a class A device "p1" with children "c1" and "c2". At present the list is "c1", "c2". With the flag off it remains exactly that; with the flag on it becomes "p1", "c1", "c2". For a class A device "p2" without children, the list from this branch is empty today and stays empty by default, while the flag yields "p2" alone. The new check sits inside the `isClassADevice` branch, so the flag has no bearing on any other device. I put the parent's id first so the order is predictable.

One thing still has to be checked: that `getChildDevices` does not return the parent itself, which would put its id in the list twice; going by its name, it probably does not. The two comments describing the children-only rule need to mention the option. Tests should pin the id list passed to the repository for a class A device through both constructors, including the childless case, and confirm that the flag makes no difference for a device that is not class A.

@@ -1,7 +1,8 @@
 /*
  * Assigns a device to a group in the repository's current home and reports the outcome to a
  * DeviceAssignView. assignDevices looks up the device context, replaces a class A device with the
- * ids of its child devices, and sends the id list through the repository's assignDevices. It then
+ * ids of its child devices, keeping its own id as well if the presenter was created to do so, and
+ * sends the id list through the repository's assignDevices. It then
  * calls onAssignSucceeded or onAssignFailed on the view whenever one is attached.
  */
 package app.lorletia;
@@ -21,9 +22,19 @@
 public class DeviceAssignPresenterImpl extends WeakViewPresenter implements DeviceAssignPresenter {
 
     private DalleLioRepository repository;
+    private final boolean includeClassADevice;
 
     public DeviceAssignPresenterImpl(DalleLioRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param includeClassADevice true to assign a class A device together with its child devices,
+     *                            false to assign only the child devices
+     */
+    public DeviceAssignPresenterImpl(DalleLioRepository repository, boolean includeClassADevice) {
         this.repository = repository;
+        this.includeClassADevice = includeClassADevice;
     }
 
     @Override
@@ -36,8 +47,11 @@
             // add child devices if target devices is class A.
             DeviceContext targetDeviceContext = AppDeviceUtils.getDeviceContext(deviceId);
             List<String> assignIds = new ArrayList<>();
-            // For a class A device only its children are sent, never the device's own id.
+            // For a class A device its children are sent, preceded by its own id only on request.
             if (DeviceUtils.isClassADevice(targetDeviceContext)) {
+                if (includeClassADevice) {
+                    assignIds.add(deviceId);
+                }
                 for (DeviceContext c : (List<DeviceContext>) AppDeviceUtils.getChildDevices(targetDeviceContext)) {
                     assignIds.add(c.getDeviceId());
                 }
